A shaped button only looks right when its shape starts at the origin and is never replaced. A shape whose bounds begin elsewhere is drawn shifted, partly outside the button, and its default gradient and click area are shifted with it. After setShape, the new shape is still scaled by the old one's size, and nothing redraws. Any shape, whether given at construction or later, should fill the button exactly. Outline, fill, default gradient and click area should agree, and setShape should show at once, rejecting null immediately. A button one pixel wide or high should not spoil later drawing. Shapes already at the origin keep their look.

The button draws its shape by scaling the Graphics, and the scale comes from originalSize, which holds only a width and a height. standardInit fills that field once from the bounds of the shape it receives. Two pieces of information are therefore lost: where the bounds start, and what the bounds are once another shape has been set. Most of what is wrong here follows from those two losses, so I want to repair the measurement and not each symptom.

The first symptom is the offset. Take a Rectangle at (20, 10), 100 wide and 40 high, in a button of 201 by 81. Both ratios are 200 / 100 and 80 / 40, so 2. The present scaling puts the shape between x = 40 and x = 240 and between y = 20 and y = 100. Its right and bottom parts fall outside the button, and an empty strip remains at the left and top.

With the start of the bounds subtracted before scaling, the same rectangle runs from 0 to 200 and from 0 to 80. That is the area an origin-based shape of the same size already gets. The pixel taken off the width and height stays, because the outline needs room at the right and bottom edges.

The second symptom is replacement. setShape is public but only assigns the field. Suppose the button starts with a 100 by 40 rectangle at the origin and then gets one of 50 by 20. At 201 by 81 the ratio remains 2, so the new shape covers only 100 by 40 units in the top left corner. Measured afresh, the ratios are 4 and the shape covers 200 by 80.

So the measurement belongs in setShape, as a full Rectangle and not a Dimension. standardInit already goes through setShape, which means construction and replacement then share one path and cannot drift apart. I also want setShape to call repaint, since otherwise the new shape waits until something else redraws the button. During construction that request should be harmless. No revalidate is needed, because nothing here derives the button's size from the shape.

One consequence is that setShape(null) fails immediately on getBounds, where today it is stored. A null shape cannot be filled, drawn or hit-tested anyway, and the constructors already call getBounds on their argument. Failing at the call that passes the bad value is the clearer outcome, so I add no special handling for it.

For painting, I prefer a single private method that builds an AffineTransform from the current size and the measured bounds. Both paintBorder and paintComponent repeat the same subtraction and the same two divisions today, and adding an offset to each copy would invite a mismatch. Order matters in that method: the translation has to apply to the shape's coordinates first and the scale second. Calling translate on a scale instance gives exactly that composition.

An obvious alternative is to transform the shape and leave the Graphics alone. I reject it because the paints would then be read in a different coordinate system. A caller's own background or border paint is currently evaluated in the shape's coordinates, and a gradient chosen to match a 100 by 40 shape would stop early on a larger button. Transforming the Graphics keeps that meaning. It also leaves the outline thickness scaling with the button as it does now, which is a separate matter.

Storing a copy of the shape moved to the origin is another option, but it has the same flaw for offset shapes: a paint made to line up with the caller's shape would no longer line up. It would also mean holding two shapes, since getShape should hand back what the caller supplied. Keeping the shape untouched and remembering its bounds is simpler.

The default gradients need the same correction, because they run from 0 to the original height. In the first example the shape spans y = 10 to y = 50 in its own coordinates, while the gradient spans 0 to 40. The shape therefore begins a quarter of the way through the colours and ends in a flat band. Starting at the top of the bounds and ending at their bottom fixes both the look-and-feel list gradient and the three-stop fallback. For an origin shape the numbers are identical to today's.

Undoing the scale deserves attention as well. Both methods currently multiply by the reciprocal ratios at the end. With a width of 1, size.width becomes 0, the first ratio is 0 and the reciprocal is infinite, so the horizontal scale ends as NaN. In paintComponent that happens right before super.paintComponent draws on the same Graphics. Saving the transform and setting it back avoids this, and also removes any rounding left by two multiplications.

I considered working on a copy made with g.create(), which is tidy in general. Here it would also withhold the antialiasing hint, colour and paint that super.paintComponent receives on the Graphics today, and the hint may influence how a label is smoothed. Restoring just the transform changes only what is broken.

The hit test should use the same mapping in reverse. For the offset rectangle, a click at (10, 10) maps today to (5, 5), which lies outside the shape, so the corner is dead. Adding the start of the bounds gives (25, 15), which is inside. I keep the direct arithmetic instead of inverting the transform: with a start of 0 it yields the very same values as before, and it needs no handling for a transform that cannot be inverted. A one-pixel button still yields NaN or infinity there, as it does now.

PointedButton extends this class and probably passes its shape through a constructor. If that shape begins at the origin, its scaling, gradient ends and click area come out as before. If it does not, it gets the corrected placement, which is worth a look on screen. All signatures stay the same, so it should compile untouched.

Tests should pin down a few things by painting into a BufferedImage and calling contains. The offset rectangle should fill the area up to (200, 80) and accept (10, 10). After the replacement, (150, 60) should be accepted: the old measurement maps it to (75, 30), outside the smaller shape, and the new one to (37.5, 15). Painting a button one pixel wide should leave the transform of the Graphics as it was. Finally, an origin-based shape should produce the same hit results as before, which guards the ordinary case.

@@ -12,6 +12,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,10 +31,11 @@
 	private Shape shape;
 	
 	/**
-	 * The dimensions of the original shape (calculated at construction). The painting methods draw
-	 * the shape at this fixed size and scale it according to the current size of the component.
-	 */
-	private Dimension originalSize;
+	 * The bounds of the current shape, in the coordinates of the shape itself (calculated whenever
+	 * the shape is set). The painting methods and the hit test map these bounds to the current size
+	 * of the component.
+	 */
+	private Rectangle shapeBounds;
 	
 	
 	/**
@@ -164,23 +166,45 @@
 
 
 	/**
-	 * Sets the shape used to paint the background of this component.
+	 * Sets the shape used to paint the background of this component. The shape may lie anywhere in
+	 * its own coordinate space; its bounds are always fitted to the current size of the component.
+	 * The component is repainted with the new shape.
 	 * 
 	 * @param shape
 	 */
 	public void setShape(Shape shape) {
+		shapeBounds = shape.getBounds();
 		this.shape = shape;
-	}
-	
-	
-	/**
-	 * Initializes the shape and the original size of this button.
+		repaint();
+	}
+	
+	
+	/**
+	 * Initializes the shape of this button and turns off the default content area.
 	 */
 	private void standardInit(Shape shape) {
 		setShape(shape);
 		setContentAreaFilled(false);
-		Rectangle bounds = shape.getBounds();
-		originalSize = new Dimension(bounds.width, bounds.height);
+	}
+	
+	
+	/**
+	 * Returns the transform that fits the bounds of the shape to the current size of this
+	 * component. The right and bottom edges stay one pixel inside the component, which leaves room
+	 * for the border.
+	 * 
+	 * @return
+	 */
+	private AffineTransform getShapeTransform() {
+		Dimension size = getSize();
+		size.width--;
+		size.height--;
+		double xRatio = (double) size.width / shapeBounds.width;
+		double yRatio = (double) size.height / shapeBounds.height;
+		AffineTransform transform = AffineTransform.getScaleInstance(xRatio, yRatio);
+		// The translation applies to the shape first, so it is given in shape coordinates
+		transform.translate(-shapeBounds.x, -shapeBounds.y);
+		return transform;
 	}
 
 	
@@ -190,12 +214,8 @@
 	@Override
 	protected void paintBorder(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
-		Dimension size = getSize();
-		size.width--;
-		size.height--;
-		double xRatio = (double) size.width / originalSize.width;
-		double yRatio = (double) size.height / originalSize.height;
-		g2.scale(xRatio, yRatio);
+		AffineTransform savedTransform = g2.getTransform();
+		g2.transform(getShapeTransform());
 		Paint borderPaint = getBorderPaint();
 		if (borderPaint == null) {
 			g.setColor(UIManager.getColor("Button.darkShadow"));
@@ -204,9 +224,7 @@
 		}
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.draw(shape);
-		xRatio = (double) originalSize.width / size.width;
-		yRatio = (double) originalSize.height / size.height;
-		g2.scale(xRatio, yRatio);
+		g2.setTransform(savedTransform);
 	}
 	
 	
@@ -216,14 +234,10 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
-		Dimension size = getSize();
-		size.width--;
-		size.height--;
 		
-		// Scale the original shape to the current size of the component.
-		double xRatio = (double) size.width / originalSize.width;
-		double yRatio = (double) size.height / originalSize.height;
-		g2.scale(xRatio, yRatio);
+		// Fit the shape to the current size of the component.
+		AffineTransform savedTransform = g2.getTransform();
+		g2.transform(getShapeTransform());
 		
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		if (getModel().isArmed()) {
@@ -231,7 +245,10 @@
 			g2.fill(shape);
 		} else {
 			Paint backgroundPaint = getBackgroundPaint();
-			int paintX = originalSize.width / 2;
+			// The default gradients run from the top to the bottom of the shape
+			int paintX = shapeBounds.x + shapeBounds.width / 2;
+			int paintTop = shapeBounds.y;
+			int paintBottom = shapeBounds.y + shapeBounds.height;
 			if (backgroundPaint == null) {
 				// Build gradient from color list if present
 				Object gradient = UIManager.get("Button.gradient");
@@ -259,15 +276,15 @@
 						floatStops[i] = stops.get(i);
 					}
 					// Create paint
-					backgroundPaint = new LinearGradientPaint(paintX, 0.0f, paintX,
-							originalSize.height, floatStops, colors.toArray(new Color[colors
+					backgroundPaint = new LinearGradientPaint(paintX, paintTop, paintX,
+							paintBottom, floatStops, colors.toArray(new Color[colors
 									.size()]));
 				} else {
 					// Otherwise, get default (simple three-stop) gradient from defaults
 					Color dark = UIManager.getColor("Button.background");
 					Color light = UIManager.getColor("Button.light");
-					backgroundPaint = new LinearGradientPaint(paintX, 0.0f, paintX,
-							originalSize.height, new float[] { 0.0f, 0.3f, 1.0f }, new Color[] { dark,
+					backgroundPaint = new LinearGradientPaint(paintX, paintTop, paintX,
+							paintBottom, new float[] { 0.0f, 0.3f, 1.0f }, new Color[] { dark,
 									light, dark });
 				}
 			}
@@ -275,17 +292,18 @@
 			g2.fill(shape);
 		}
 		
-		xRatio = (double) originalSize.width / size.width;
-		yRatio = (double) originalSize.height / size.height;
-		g2.scale(xRatio, yRatio);
+		// The label and icon are painted in the coordinates of the component
+		g2.setTransform(savedTransform);
 		super.paintComponent(g);
 	}
 	
 	
 	@Override
 	public boolean contains(int x, int y) {
-		// The shape is painted scaled to the current size of the component
-		return shape.contains(x * (double) originalSize.width / (getWidth() - 1),
-				y * (double) originalSize.height / (getHeight() - 1));
+		// The shape is painted fitted to the current size of the component, so map the point back
+		// to the coordinates of the shape
+		double shapeX = shapeBounds.x + x * (double) shapeBounds.width / (getWidth() - 1);
+		double shapeY = shapeBounds.y + y * (double) shapeBounds.height / (getHeight() - 1);
+		return shape.contains(shapeX, shapeY);
 	}
 }
